A search restricted to the current region that finds nothing there ends with "no hits", even when the database holds matching shapes elsewhere. The user has to notice this, switch the region filter off and type the query again. Screens that search by region should be able to ask for an automatic second try over the whole database when the region has no matches. The hit info should then stay visible and say that the results lie outside the current region. Screens that do not ask for this must behave exactly as they do today.

Today the background work builds a single free-text filter from the query. When mFilterByRegion is set and Utils.isCurrentRegionValid() holds, it narrows that filter with FilterAnd(Utils.createFilterByRegionExpression()). It then runs filterShapes once, with the first-occurrence ordering. Whatever comes back is the final answer. An empty ShapeIDArray means one empty batch is published. onPostExecute then sees hits as false, sets the hit info to the "no_hits" text and, when mHideListViewWhenEmpty is set, hides the list.

The weak spot is that the region narrowing and the final verdict are the same step. The code cannot tell "no match anywhere" apart from "no match in this region", and it never tries the second question. For a user standing in a small region with a query that matches something just outside, the screen says there is nothing. That is misleading, and the only way out is to leave the search and change a setting.

I want an opt-in fallback. When the region-restricted search returns no ids, the same query runs again without the region expression. If that finds something, those hits are shown and the hit info says they come from outside the region. It has to be opt-in. The one known caller, ShapeSearcher, builds the task with the six-argument constructor, and a widened search changes what the user sees. So the existing constructor stays and delegates to a new seven-argument one, passing false for the new flag. That way every present caller compiles and gets byte-for-byte the same behaviour.

I considered changing the meaning of filterByRegion itself, so that it means "prefer the region", or making the fallback always on. Both would silently change results for existing screens, and some of them may rely on strictly regional results. A separate flag costs one constructor, and the choice stays with the screen that knows whether regional results are a preference or a requirement.

To run the query twice without duplicating the filter construction, I pull the four lines that build the filter and call filterShapes into a private helper. It takes the query and a boolean saying whether to apply the region expression. The background code first computes byRegion once, as mFilterByRegion && Utils.isCurrentRegionValid(), which is exactly the condition used now. It asks the helper for that search. Only when byRegion was true, the new flag is set and the result is empty does it ask again with byRegion false. If the region was invalid, the first search was already unrestricted, and repeating it would be pointless. That is why the guard tests byRegion and not mFilterByRegion.

The batching loop moves into a second helper. It returns false when it notices cancellation, so the caller can return null as it does now. The loop body stays as it is: the batch of ten, the icon fallback to the "icon" attribute under the images directory, the SearchData construction, and the final publishProgress of whatever is left. That last call still runs for an empty result, so an empty search publishes one empty batch just as before. Both helpers declare throws Exception. The calls inside them are presumably able to fail in ways the existing catch (Exception e) was written for, and keeping the single catch in doInBackground keeps the failure path unchanged: log, return null, show "RequestFailed".

Between the two searches I check isCancelled() again. The first search may take a while, and a superseded query should not start a second full-database search. Returning null there matches every other cancel point in the method. onPostExecute does not run for a cancelled task anyway.

To tell the UI thread that the results are widened, I use a field written in the background and read in onPostExecute. I set it to ids.size() > 0 after the second search, not simply true. A widened search that also finds nothing is just "no hits" and should read that way. AsyncTask already orders doInBackground before onPostExecute. I still mark the field volatile so nobody has to rely on that reasoning when reading the code.

In onPostExecute the failure and no-hit branches stay first and unchanged. A new third branch sets the text for widened hits. The visibility rule changes from hits ? INVISIBLE : VISIBLE to hits && !widened ? INVISIBLE : VISIBLE. The list visibility stays keyed on hits alone, so the widened results are shown. The comment about INVISIBLE keeping the layout space stays true, and I extend it to explain why a widened search keeps the info visible. The message uses CommonUtils.translateString with a new key in the same way the other three texts do. The translation table probably has to gain an entry for it, and I still have to check where those keys live.

Take a concrete case: query "mill", a valid current region, filterByRegion true, no "mill" shapes in the region and five elsewhere. Under the present lines the restricted search returns zero ids and one empty batch is published. The hit info reads the "no_hits" text and stays VISIBLE, and the list goes GONE if hiding is enabled. With the new lines and the flag false, the outcome is the same. With the flag true, the second search returns the five ids, which arrive in a single batch because the batch boundary is at i % 10 == 0 for i above 0. The list becomes visible, and the hit info shows the outside-region text instead of turning INVISIBLE.

A second case is a query with twelve hits inside the region and the flag true. The first search is non-empty, so no second search runs and the widened field stays false. Batches of ten and then two are published, and the hit info turns INVISIBLE as today. The fallback never mixes regional and non-regional hits. It only replaces an empty answer.

The class comment and the doInBackground comment both describe the behaviour, so I update them. The class comment mentions the optional widening. The method comment notes that a second, unrestricted search may follow an empty regional one. Nothing else in onPreExecute or onProgressUpdate needs to change. The adapter is still cleared before the first batch, and late batches after cancel are still dropped.

A test should pin down four things. With the flag false, an empty regional search still ends in "no_hits" with exactly one filterShapes call. With the flag true and an invalid region, there is also only one call. With the flag true, a valid region and an empty first result, a second call without the region expression happens, and a non-empty outcome keeps the hit info VISIBLE with the new text. A non-empty first result never triggers the second search. Cancelling between the two searches should yield no second call and no onPostExecute.

@@ -17,6 +17,8 @@
  * Free-text search in the shape database, run in the background. Hits are ordered by where the
  * query first occurs in their names, optionally restricted to the current region, and reach the
  * adapter in batches of ten; the hit info tells about a running search, no hits or a failure.
+ * On request, a region-restricted search that finds nothing is repeated over the whole database,
+ * and the hit info then says that the hits lie outside the current region.
  */
 public class FilterShapesTask extends AsyncTask<String, SearchData, ShapeIDArray> {
 
@@ -29,14 +31,26 @@
 	private final TextView mTVHitInfo;
 	private final boolean mHideListViewWhenEmpty;
 	private final boolean mFilterByRegion;
+	private final boolean mWidenWhenRegionEmpty;
+	// Set in the background when the regional search found nothing and the unrestricted one found hits.
+	private volatile boolean mSearchWidened;
 
 	public FilterShapesTask(RMSearchAdapter searchAdapter, String query, ListView listView, TextView tvHitInfo, boolean hideListViewWhenEmpty, boolean filterByRegion) {
+		this(searchAdapter, query, listView, tvHitInfo, hideListViewWhenEmpty, filterByRegion, false);
+	}
+
+	/**
+	 * @param widenWhenRegionEmpty if the search is restricted to the current region and finds nothing
+	 *                             there, search the whole database instead
+	 */
+	public FilterShapesTask(RMSearchAdapter searchAdapter, String query, ListView listView, TextView tvHitInfo, boolean hideListViewWhenEmpty, boolean filterByRegion, boolean widenWhenRegionEmpty) {
 		mSearchAdapter = searchAdapter;
 		mQuery = query;
 		mListView = listView;
 		mTVHitInfo = tvHitInfo;
 		mHideListViewWhenEmpty = hideListViewWhenEmpty;
 		mFilterByRegion = filterByRegion;
+		mWidenWhenRegionEmpty = widenWhenRegionEmpty;
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 
 	/**
 	 * An empty query cancels the task, so onPostExecute does not run. Null is returned on cancel
-	 * or failure.
+	 * or failure. An empty regional result may be followed by a second, unrestricted search.
 	 */
 	@Override
 	protected ShapeIDArray doInBackground(String... params) {
@@ -68,31 +82,51 @@
 		if (isCancelled())
 			return null;
 		try {
-			FilterExpression filter = mShapeDB.filterByFreeformText(query);
-			if (mFilterByRegion && Utils.isCurrentRegionValid())
-				filter = filter.FilterAnd(Utils.createFilterByRegionExpression());
-			ShapeIDArray ids = mShapeDB.filterShapes(filter, mShapeDB.orderByFirstOccurenceOf(query, true), 0L);
-			ArrayList<SearchData> batch = new ArrayList<SearchData>();
-			for (int i = 0; i < ids.size(); ++i) {
+			boolean byRegion = mFilterByRegion && Utils.isCurrentRegionValid();
+			ShapeIDArray ids = findShapes(query, byRegion);
+			if (byRegion && mWidenWhenRegionEmpty && ids.size() == 0) {
 				if (isCancelled())
 					return null;
-				if (i > 0 && i % 10 == 0) {
-					publishProgress(batch.toArray(new SearchData[batch.size()]));
-					batch = new ArrayList<SearchData>();
-				}
-				ShapeObject so = mShapeDB.getShapeObject(ids.get(i));
-				// A missing icon file falls back to the "icon" attribute inside the images directory.
-				String iconFileName = so.getIconFilename();
-				if (iconFileName == null || !Utils.fileExists(iconFileName))
-					iconFileName = CommonUtils.getImagesDir() + so.getAttributeValue("icon");
-				batch.add(new SearchData(so.getID(), so.getName(), so.getCategory(), iconFileName, so.getAttributeValue("html_info")));
+				ids = findShapes(query, false);
+				mSearchWidened = ids.size() > 0;
 			}
-			publishProgress(batch.toArray(new SearchData[batch.size()]));
+			if (!publishInBatches(ids))
+				return null;
 			return ids;
 		} catch (Exception e) {
 			Log.e(TAG, "Search for \"" + query + "\" failed: " + e);
 			return null;
 		}
+	}
+
+	private ShapeIDArray findShapes(String query, boolean byRegion) throws Exception {
+		FilterExpression filter = mShapeDB.filterByFreeformText(query);
+		if (byRegion)
+			filter = filter.FilterAnd(Utils.createFilterByRegionExpression());
+		return mShapeDB.filterShapes(filter, mShapeDB.orderByFirstOccurenceOf(query, true), 0L);
+	}
+
+	/**
+	 * Hands the hits to the UI thread in batches of ten. Returns false if the task got cancelled.
+	 */
+	private boolean publishInBatches(ShapeIDArray ids) throws Exception {
+		ArrayList<SearchData> batch = new ArrayList<SearchData>();
+		for (int i = 0; i < ids.size(); ++i) {
+			if (isCancelled())
+				return false;
+			if (i > 0 && i % 10 == 0) {
+				publishProgress(batch.toArray(new SearchData[batch.size()]));
+				batch = new ArrayList<SearchData>();
+			}
+			ShapeObject so = mShapeDB.getShapeObject(ids.get(i));
+			// A missing icon file falls back to the "icon" attribute inside the images directory.
+			String iconFileName = so.getIconFilename();
+			if (iconFileName == null || !Utils.fileExists(iconFileName))
+				iconFileName = CommonUtils.getImagesDir() + so.getAttributeValue("icon");
+			batch.add(new SearchData(so.getID(), so.getName(), so.getCategory(), iconFileName, so.getAttributeValue("html_info")));
+		}
+		publishProgress(batch.toArray(new SearchData[batch.size()]));
+		return true;
 	}
 
 	@Override
@@ -110,8 +144,11 @@
 				mTVHitInfo.setText(CommonUtils.translateString("RequestFailed"));
 			else if (!hits)
 				mTVHitInfo.setText(CommonUtils.translateString("no_hits"));
-			// INVISIBLE rather than GONE keeps the hit info's space in the layout.
-			mTVHitInfo.setVisibility(hits ? View.INVISIBLE : View.VISIBLE);
+			else if (mSearchWidened)
+				mTVHitInfo.setText(CommonUtils.translateString("Search_hits_outside_region"));
+			// INVISIBLE rather than GONE keeps the hit info's space in the layout. After a widened
+			// search it stays visible to tell that the hits lie outside the current region.
+			mTVHitInfo.setVisibility(hits && !mSearchWidened ? View.INVISIBLE : View.VISIBLE);
 		}
 		if (mListView != null && mHideListViewWhenEmpty)
 			mListView.setVisibility(hits ? View.VISIBLE : View.GONE);
